Deleting a stored setting by key removes that key under every type, so clearing one user data entry can also wipe a system or configuration value that shares its name. Callers need to be able to delete a key within a single type, while existing key-only deletes keep working as they do.

The settings table groups its rows by type, and the program stores values under separate system, configuration and user data types. Deletion ignores that grouping: `DELETE_CFG_VALUE_SQL` filters on `key = ?` alone, and `deleteCfgValue` takes only a context and a key, so a caller has no means of saying which group it has in mind. Two types that happen to use the same key cannot be cleaned up independently.

I add an overload of `deleteCfgValue` that also takes the type, and let the two-argument form call it with a null type. Narrowing the existing statement instead would change what present callers get, and they pass no type to narrow by. Copying the whole method would duplicate its locking and cleanup for the sake of one different statement. The narrower SQL extends the existing constant with `AND type = ?`, so the key condition stays written once. A null type means every type, which is exactly the old behaviour, and the parameter comment has to say so because a caller passing null by accident gets the wide delete.

Take two rows with key `mode`, one under type `A` and one under type `B`. Today `deleteCfgValue(context, "mode")` runs the key-only statement and both rows go; it still does so afterwards. With the overload, `deleteCfgValue(context, "B", "mode")` binds `mode` and then `B`, and only the second row goes. This presumes that the table lets one key exist under two types, which is probably so but should be checked against its definition.

The result keeps its meaning: `res` is set to true once the statement has run, so deleting a key that is absent from the given type still reports success. The bind order is the easy thing to get wrong, since the method takes type before key while the SQL wants key first. A test should store the same key under two types, delete it from one and confirm that the other value survives, then confirm that the key-only call clears both.

@@ -59,6 +59,13 @@
 		" WHERE key = ?";
 	
 	/**
+	 * 設定値削除 SQL（種類指定）
+	 */
+	private static final String DELETE_TYPE_CFG_VALUE_SQL =
+		DELETE_CFG_VALUE_SQL +
+		" AND type = ?";
+	
+	/**
 	 * Log DB 同期オブジェクト
 	 */
 	private final static Object LOG_DB_SYNC_OBJ = new Object();
@@ -111,6 +118,17 @@
 	 * @param key　削除する要素のキー
 	 */
 	public static boolean deleteCfgValue(Context context, String key){
+		return deleteCfgValue(context, null, key);
+	}
+	
+	/**
+	 * 種類を指定して設定値を削除する
+	 * 
+	 * @param context
+	 * @param type 要素の種類（null の場合は全ての種類から削除する）
+	 * @param key 削除する要素のキー
+	 */
+	public static boolean deleteCfgValue(Context context, String type, String key){
 		
 		PPLoggerCfgDBHelper helper = null;
 		if(context == null){
@@ -126,9 +144,13 @@
 			try{
 				helper = new PPLoggerCfgDBHelper(context);
 				SQLiteDatabase db = helper.getWritableDatabase();
-				// The match is on key alone, so rows with that key are removed under every type,
-				// not just one.
-				db.execSQL(DELETE_CFG_VALUE_SQL, new String[]{key});
+				// Without a type the match is on key alone, so rows with that key are removed
+				// under every type, not just one.
+				if(type == null){
+					db.execSQL(DELETE_CFG_VALUE_SQL, new String[]{key});
+				}else{
+					db.execSQL(DELETE_TYPE_CFG_VALUE_SQL, new String[]{key,type});
+				}
 			    
 				res = true;
 			}catch(Exception e){
